The tests for building a capture request only cover a single surface, both JPEG options given together, and one refused key checked only through the first log line. Several behaviours the suite claims go unchecked. Nothing confirms that every surface becomes a target, that a null tag stays null, or that absent rotation or quality options leave their JPEG keys unset. Nothing checks that each refused key is logged and left out while accepted keys still apply. A partly mapped surface list is also untested. A regression in any of these would pass today.

The existing tests exercise `CameraRequests.buildRequest` in two shapes. The first builds a still-capture request from one deferrable surface mapped to one real `Surface`. Its options carry an AE lock, a vendor key the custom shadow refuses, rotation 90 and quality 95. It asserts the AE lock, orientation, quality, target and tag, and checks that the first log entry under `CaptureRequestBuilder` starts with "CaptureRequest.Key is not supported: ". The second test covers the null cases and a single unmapped surface throwing `IllegalArgumentException`.

The file header describes more than the tests pin down. It says each surface is added as a target, yet only one surface is ever passed. It says refused keys are logged and skipped, yet nothing asserts that the refused vendor key is actually absent from the request. Only the first log line is looked at, so a builder that logged once and then stopped processing options would pass. Rotation and quality are always given together, so a builder that wrote a default quality whenever rotation was present, or mixed up which option feeds which key, would not be caught.

Most of the missing coverage is new test methods, not tweaks to existing assertions. One reworks the first test slightly and one extends the second. I want to keep every existing assertion as it stands and only add to them.

First, a small helper that returns `new Surface(new SurfaceTexture(0))`. The new tests need several real surfaces, and repeating that expression everywhere hides what each test is about. The first test switches to it as well, which keeps behaviour identical since it is the same construction. I also pull the vendor key into a local `vendor` variable of type `CaptureRequest.Key<Integer>`. The first test can then ask `request.get(vendor)` and assert null, which checks that the refused key never reached the request. The shadow throws from `set` before calling super for names starting with "vendor.", so nothing can be stored under that key. The comment above the insertion still holds.

Second, a test for refused keys in bulk. It inserts two vendor keys, "vendor.first" and "vendor.second", plus an accepted `CONTROL_AWB_LOCK` set to true. It expects exactly two entries under the `CaptureRequestBuilder` tag, each starting with the same prefix the existing test uses, and it expects AWB lock to read true with the surface as a target. An implementation that aborts the option loop on the first refusal would log once and drop the AWB lock. This test fails for that, while the existing one would not. Robolectric's log shadow is reset between tests, so the count reflects only this test's build. The assertion probably also relies on nothing else in the builder logging under that tag for a normal build. The first test's `get(0)` check already leans on that.

Third, the partly mapped surface list. Today only a list whose single surface has no entry is tried. I add a config with two deferrable surfaces where only the first is in the map. Under the documented contract ("throws when a surface is missing from the map") it must still throw `IllegalArgumentException`. A builder that skipped unmapped surfaces as long as at least one target resolved would be a real bug. It would silently send a request missing an output. I create the mapped `Surface` outside the lambda so the lambda only calls the builder.

Fourth, a multi-surface test. Two deferrable surfaces map to two real surfaces, and the map carries one extra entry for a deferrable surface the config does not hold. The request must contain both configured targets and must not contain the extra one. The config's tag is null here, so `getTag()` must be null. That covers the other half of the tag behaviour, since the first test only proves a non-null tag is passed through. `DeferrableSurface` probably uses identity equality, which is what makes three fresh instances safe as distinct `Map.of` keys. The extra-entry expectation follows from the builder looking surfaces up from the config's list rather than iterating the map. The header's "through the given surface map" wording describes that.

Fifth, the JPEG mapping test, which is the largest piece. It opens one device and reuses a single deferrable surface and map for several builds. With empty options, `JPEG_ORIENTATION` and `JPEG_QUALITY` must both read null. Then it loops over rotations 0, 90, 180 and 270, each in its own `Options` holding only `OPTION_ROTATION`. The orientation must equal the rotation and quality must stay null. Finally, an `Options` holding only `OPTION_JPEG_QUALITY` at 100 must give quality 100 and a null orientation.

Concretely, for the rotation-only case with 180, the request reads `JPEG_ORIENTATION` = 180 and `JPEG_QUALITY` = null. For quality-only at 100, it reads `JPEG_QUALITY` = (byte) 100 and `JPEG_ORIENTATION` = null. A builder that swapped the keys, or that wrote a default quality whenever rotation was set, would give a non-null quality in the loop and fail there.

On the byte comparison: the first test already explains that `JPEG_QUALITY` holds a `Byte` and compares through a `(byte)` cast. I follow the same pattern. 100 fits in a byte, since the signed range tops out at 127, so `(byte)` leaves it as 100 and the `int` comparison with the literal holds. I pick 100 because it is the top of the valid JPEG quality range and so the most natural boundary value.

The null expectations for unset keys rest on how Robolectric's metadata shadow answers `get` for a key that was never set. It probably returns null from its backing store. `createCaptureRequest` on the shadow device probably starts from empty metadata rather than template defaults, and that still has to hold for these assertions to be meaningful. If template defaults were ever filled in, the still-capture template would be the likely place, which is why I use it here. A default quality appearing from the template would then show up as a failure worth looking at rather than going unnoticed.

Building six requests from one `CameraDevice` is fine. Each call produces its own builder, and nothing in the existing second test suggests a device is consumed by a build. That test already reuses `device` across two calls.

The header comment has to follow the new coverage. It now says refused keys are logged once each, that the JPEG keys stay unset when their options are absent, and that the builder throws when any surface is missing from the map. The config-helper test stays last, so I insert the new tests before it and "The last test covers small config helpers" remains true.

No imports change. `assertNull`, `assertFalse` and `assertThrows` come from the existing static `Assert.*` import. `Map` and `List` come from `java.util.*`, `ShadowLog` and its `LogItem` from `org.robolectric.shadows.*`, and `CONTROL_AWB_LOCK` from the already imported `android.hardware.camera2.*`. No existing assertion is loosened or removed. The first test gains one assertion and keeps everything it had.

@@ -1,10 +1,11 @@
 /*
  * Tests CameraRequests.buildRequest, which turns a CaptureConfig into a CaptureRequest for an open
  * camera. It copies options keyed by CaptureRequest keys onto the builder, and logs and skips any
- * key the device refuses. It maps the rotation and JPEG quality options onto the JPEG keys and
- * adds each surface as a target through the given surface map. It returns null with no device or
- * no surfaces, and throws when a surface is missing from the map. A custom shadow of
- * CameraMetadataNative refuses vendor keys. The last test covers small config helpers.
+ * key the device refuses, once per refused key, while still applying the accepted ones. It maps
+ * the rotation and JPEG quality options onto the JPEG keys, leaving each key unset when its option
+ * is absent, and adds each surface as a target through the given surface map. It returns null
+ * with no device or no surfaces, and throws when any surface is missing from the map. A custom
+ * shadow of CameraMetadataNative refuses vendor keys. The last test covers small config helpers.
  */
 package app.camera;
 
@@ -77,17 +78,22 @@
         return device[0];
     }
 
+    /** A real Surface backed by a fresh SurfaceTexture, to be used as a capture target. */
+    private static Surface newSurface() {
+        return new Surface(new SurfaceTexture(0));
+    }
+
     @Test
     public void buildRequest_appliesOptionsRotationQualityTargetsAndTag() throws Exception {
         Options options = new Options();
         options.insertOption(new Options.OptionKey<>("aeLock", CaptureRequest.CONTROL_AE_LOCK), true);
         // This key's name starts with "vendor.", so the shadow refuses it when it is set.
-        options.insertOption(new Options.OptionKey<>("vendor",
-                new CaptureRequest.Key<>("vendor.unsupported", Integer.class)), 1);
+        CaptureRequest.Key<Integer> vendor = new CaptureRequest.Key<>("vendor.unsupported", Integer.class);
+        options.insertOption(new Options.OptionKey<>("vendor", vendor), 1);
         options.insertOption(CaptureConfig.OPTION_ROTATION, 90);
         options.insertOption(CaptureConfig.OPTION_JPEG_QUALITY, 95);
         DeferrableSurface deferred = new DeferrableSurface();
-        Surface surface = new Surface(new SurfaceTexture(0));
+        Surface surface = newSurface();
         CaptureRequest request = CameraRequests.buildRequest(new CaptureConfig(List.of(deferred),
                 options, CameraDevice.TEMPLATE_STILL_CAPTURE, "tag"), openCamera(), Map.of(deferred, surface));
 
@@ -100,6 +106,32 @@
         // The refused key is logged under CaptureRequestBuilder and the request is still built.
         assertTrue(ShadowLog.getLogsForTag("CaptureRequestBuilder").get(0).msg
                 .startsWith("CaptureRequest.Key is not supported: "));
+        // The refused key never reaches the request.
+        assertNull(request.get(vendor));
+    }
+
+    @Test
+    public void buildRequest_logsEachRefusedKeyAndKeepsApplyingTheRest() throws Exception {
+        Options options = new Options();
+        options.insertOption(new Options.OptionKey<>("vendorA",
+                new CaptureRequest.Key<>("vendor.first", Integer.class)), 1);
+        options.insertOption(new Options.OptionKey<>("vendorB",
+                new CaptureRequest.Key<>("vendor.second", Integer.class)), 2);
+        options.insertOption(new Options.OptionKey<>("awbLock", CaptureRequest.CONTROL_AWB_LOCK), true);
+        DeferrableSurface deferred = new DeferrableSurface();
+        Surface surface = newSurface();
+        CaptureRequest request = CameraRequests.buildRequest(new CaptureConfig(List.of(deferred),
+                options, CameraDevice.TEMPLATE_PREVIEW, null), openCamera(), Map.of(deferred, surface));
+
+        // Both refused keys are logged, one entry each, and refusing them does not stop the
+        // accepted key from being applied.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaptureRequestBuilder");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.startsWith("CaptureRequest.Key is not supported: "));
+        }
+        assertEquals(true, request.get(CaptureRequest.CONTROL_AWB_LOCK));
+        assertTrue(request.containsTarget(surface));
     }
 
     @Test
@@ -115,6 +147,65 @@
         // A surface with no entry in the map is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> CameraRequests.buildRequest(unmapped, device, Map.of()));
+        // One mapped surface does not rescue a config whose other surface has no entry.
+        DeferrableSurface mapped = new DeferrableSurface();
+        Surface mappedSurface = newSurface();
+        CaptureConfig partly = new CaptureConfig(List.of(mapped, new DeferrableSurface()), new Options(),
+                CameraDevice.TEMPLATE_PREVIEW, null);
+        assertThrows(IllegalArgumentException.class,
+                () -> CameraRequests.buildRequest(partly, device, Map.of(mapped, mappedSurface)));
+    }
+
+    @Test
+    public void buildRequest_addsEveryConfiguredSurfaceAndKeepsNullTag() throws Exception {
+        DeferrableSurface first = new DeferrableSurface();
+        DeferrableSurface second = new DeferrableSurface();
+        Surface firstSurface = newSurface();
+        Surface secondSurface = newSurface();
+        Surface unused = newSurface();
+        CaptureRequest request = CameraRequests.buildRequest(new CaptureConfig(List.of(first, second),
+                new Options(), CameraDevice.TEMPLATE_PREVIEW, null), openCamera(),
+                Map.of(first, firstSurface, second, secondSurface, new DeferrableSurface(), unused));
+
+        // Every surface of the config becomes a target; a map entry for a surface the config does
+        // not hold is ignored. A null tag stays null.
+        assertTrue(request.containsTarget(firstSurface));
+        assertTrue(request.containsTarget(secondSurface));
+        assertFalse(request.containsTarget(unused));
+        assertNull(request.getTag());
+    }
+
+    @Test
+    public void buildRequest_mapsOnlyTheJpegOptionsThatAreGiven() throws Exception {
+        CameraDevice device = openCamera();
+        DeferrableSurface deferred = new DeferrableSurface();
+        Map<DeferrableSurface, Surface> surfaces = Map.of(deferred, newSurface());
+
+        // Without rotation or quality options both JPEG keys stay unset.
+        CaptureRequest plain = CameraRequests.buildRequest(new CaptureConfig(List.of(deferred),
+                new Options(), CameraDevice.TEMPLATE_STILL_CAPTURE, null), device, surfaces);
+        assertNull(plain.get(CaptureRequest.JPEG_ORIENTATION));
+        assertNull(plain.get(CaptureRequest.JPEG_QUALITY));
+
+        // Each rotation reaches JPEG_ORIENTATION unchanged, and without a quality option
+        // JPEG_QUALITY stays unset.
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            Options options = new Options();
+            options.insertOption(CaptureConfig.OPTION_ROTATION, rotation);
+            CaptureRequest rotated = CameraRequests.buildRequest(new CaptureConfig(List.of(deferred),
+                    options, CameraDevice.TEMPLATE_STILL_CAPTURE, null), device, surfaces);
+            assertEquals(rotation, (int) rotated.get(CaptureRequest.JPEG_ORIENTATION));
+            assertNull(rotated.get(CaptureRequest.JPEG_QUALITY));
+        }
+
+        // A quality option alone sets JPEG_QUALITY and leaves JPEG_ORIENTATION unset. 100 is the
+        // highest quality and still fits in a byte without change.
+        Options quality = new Options();
+        quality.insertOption(CaptureConfig.OPTION_JPEG_QUALITY, 100);
+        CaptureRequest compressed = CameraRequests.buildRequest(new CaptureConfig(List.of(deferred),
+                quality, CameraDevice.TEMPLATE_STILL_CAPTURE, null), device, surfaces);
+        assertEquals(100, (byte) compressed.get(CaptureRequest.JPEG_QUALITY));
+        assertNull(compressed.get(CaptureRequest.JPEG_ORIENTATION));
     }
 
     @Test
